ActionViewRunnable keeps its work as a numeric mode plus a handful of loosely typed fields, and each field means something different depending on the mode. The run() method has to cast nearly all of them back, so a wrong pairing of mode and field compiles and only fails on the main thread with a ClassCastException. Make the class state which of its three jobs it carries, with the views for that job under their real types, so that the compiler catches such mistakes. The constructors and the behaviour of each job must stay as they are.

ActionViewRunnable does three different things, and the constructor decides which one. Each constructor stores an Int in mode and then fills hostView, contentView, followView and extra. Those fields are declared as View, or as Any in the case of extra, because they have to fit every mode. The run() method switches on mode and casts the fields back to the types that the constructor received.

The cause of the awkwardness is that the type information is thrown away at construction and rebuilt by hand later. The hostView field is a ViewGroup in mode 2 and an AppCompatTextView in modes 1 and 0. The extra field is an IntArray in mode 2 and a text view otherwise. Nothing ties the number to the types except the comments, so the reader has to match each cast against the right constructor.

The failure this allows is worse than a simple crash. Suppose a constructor stores mode 1 but puts an IntArray in extra. That compiles today. When it runs, updateProgressBubble is called, the old timer is cancelled, and only then does the cast of extra to AppCompatTextView throw a ClassCastException, because that cast is an argument of the ProgressCountdownTimer constructor. With typed properties the same mistake is rejected at compile time.

I want one value that says which job this is and carries exactly what that job needs. A private sealed class Job with three variants does that. PositionLayout holds the host, the anchor location, the FrameLayout and the LinearLayout. RestartCountdown holds the progress bar, the two text views and the action view. PostRestart wraps a RestartCountdown, since the delayed job needs the same four views. The fragment stays as a field of its own because all three jobs use it.

An enum in place of the Int would give the modes names, but every cast would remain, and the casts are the real weakness. Storing a lambda in each constructor would also remove the casts, but it would move the bodies of run() into separate functions for little extra gain. Splitting the class into three runnables would be the cleanest shape on paper, but ActionFragmentClickListener constructs ActionViewRunnable by name, so I keep this class and all three constructor signatures. Since Job is private, nothing outside has to know about it.

In run(), the when switches on job with is checks. Because job is a private val, the compiler smart-casts it inside each branch, and its properties can be read directly. The last branch is no longer a bare else, so all three variants are spelled out. Today any number other than 2 or 1 falls into the repost branch, although only 0 is ever stored, so naming that case loses nothing.

The layout calculation gives the same numbers as before. Take density 3, an anchor x of 100 and an ivFreeWriting width of 60. Today (extra as IntArray)[0] is 100 and anchorRight is 160, and with a host left of 0 startX is 184. With the new code, job.anchorLocation[0] reads the same array, so anchorRight is again 160 and startX is 184. On a 1080-pixel screen the container still gets a width of 722. The positioner also receives the same array object as before, which matters if anything else holds on to that array.

The delayed job is the place where a slip is easiest, because its constructor takes the text view first and the parameter names are confusing: actionView is the AppCompatTextView, and actionView2 is the plain View. If text view T, progress bar P, view V and countdown view C are passed, today T.post receives a runnable built from P, T, V and C in that order. In the new code the wrapped RestartCountdown is built from P, T, V and C, and the branch posts on restart.textView, which is T, with the same argument order. T and C share a type, so the compiler would not notice if they were swapped, and I have to check that pairing by eye.

Several comments describe the numeric modes and the casts, so they have to change too. The header should name the three jobs instead of modes 2, 1 and 0. The remark on the delayed constructor about filling fields in parameter order no longer means anything. What is worth saying there is that actionView both receives the post and becomes the text view of the restarted countdown.

A test should pin down each constructor separately. For the layout job, the values above give a container width of 722. For the restart job, the bubble should be updated with 0, and the previous timer should be cancelled before a new one is assigned. For the delayed job, running it should only post on the first text view, and the timer should change only when the posted runnable runs. Using two distinct text views in that last case would catch a swap.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three view jobs, picked by the constructor that built it and kept in mode, with the
- * other fields reused under different types per mode. Mode 2 measures the host on screen, sizes a
+ * Runs one of three view jobs, picked by the constructor that built it and kept, with its views,
+ * in a Job under their own types. PositionLayout measures the host on screen, sizes a
  * FrameLayout to the space left between an anchor and the right screen edge, then posts
- * ActionViewPositioner to place the LinearLayout. Mode 1 resets the progress bubble to 0 and swaps
- * the fragment's countdown timer for a new ProgressCountdownTimer. Mode 0 only reposts an
- * equivalent mode-1 runnable on the host view, which delays that work by one message-loop turn.
+ * ActionViewPositioner to place the LinearLayout. RestartCountdown resets the progress bubble to 0
+ * and swaps the fragment's countdown timer for a new ProgressCountdownTimer. PostRestart only
+ * posts an equivalent RestartCountdown runnable on its text view, which delays that work by one
+ * message-loop turn.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -17,64 +18,46 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class ActionViewRunnable : Runnable {
-    /**
-     * Selects the branch in run(); run() casts each field back to the type its constructor stored,
-     * so a field reused with a different type would throw ClassCastException there.
-     */
-    private val mode: Int
+    /** One variant per constructor, holding what its branch in run() needs. */
+    private sealed class Job {
+        class PositionLayout(val host: ViewGroup, val anchorLocation: IntArray, val container: FrameLayout, val linearLayout: LinearLayout) : Job()
+        class RestartCountdown(val progressBar: ProgressBar, val textView: AppCompatTextView, val actionView: View, val countdownTv: AppCompatTextView) : Job()
+        class PostRestart(val restart: RestartCountdown) : Job()
+    }
+
+    private val job: Job
     private val fragment: ActionFragment
-    private val hostView: View
-    private val contentView: View
-    private val followView: View
-    /**
-     * Holds the anchor's IntArray screen location in mode 2 and a second text view in modes 0 and
-     * 1.
-     */
-    private val extra: Any
 
     constructor(viewGroup: ViewGroup, actionFragment: ActionFragment, anchorLocation: IntArray, frameLayout: FrameLayout, linearLayout: LinearLayout) {
-        mode = 2
+        job = Job.PositionLayout(viewGroup, anchorLocation, frameLayout, linearLayout)
         fragment = actionFragment
-        hostView = viewGroup
-        contentView = frameLayout
-        followView = linearLayout
-        extra = anchorLocation
     }
 
     constructor(actionFragment: ActionFragment, progressBar: ProgressBar, textView: AppCompatTextView, actionView: View, textView2: AppCompatTextView) {
-        mode = 1
+        job = Job.RestartCountdown(progressBar, textView, actionView, textView2)
         fragment = actionFragment
-        hostView = textView
-        contentView = progressBar
-        followView = actionView
-        extra = textView2
     }
 
     /**
-     * Fields are filled so that run() can pass them straight into the mode-1 constructor in that
-     * constructor's parameter order.
+     * actionView receives the post and is also the text view of the restarted countdown.
      */
     constructor(actionView: AppCompatTextView, actionFragment: ActionFragment, progressBar: ProgressBar, actionView2: View, countdownTv: AppCompatTextView) {
-        mode = 0
+        job = Job.PostRestart(Job.RestartCountdown(progressBar, actionView, actionView2, countdownTv))
         fragment = actionFragment
-        hostView = actionView
-        contentView = progressBar
-        followView = actionView2
-        extra = countdownTv
     }
 
     override fun run() {
         val actionFragment: ActionFragment
-        when (mode) {
-            2 -> {
+        when (job) {
+            is Job.PositionLayout -> {
                 val location = IntArray(2)
-                (hostView as ViewGroup).getLocationOnScreen(location)
+                job.host.getLocationOnScreen(location)
                 actionFragment = fragment
                 val screenWidth = actionFragment.resources.displayMetrics.widthPixels
                 // 50dp and 8dp converted to pixels by density; at density 3 these are 150 and 24.
                 val intrinsicSizeInPixels = (actionFragment.resources.displayMetrics.density * 50).toInt()
                 val horizontalMargin = (actionFragment.resources.displayMetrics.density * 8).toInt()
-                val anchorRight = (extra as IntArray)[0] + actionFragment.binding!!.ivFreeWriting.width
+                val anchorRight = job.anchorLocation[0] + actionFragment.binding!!.ivFreeWriting.width
                 val hostLeft = location[0]
                 // Worked example at density 3: anchor x 100 and ivFreeWriting width 60 give
                 // anchorRight 160; with host left 0, startX is 24 + 160 = 184.
@@ -82,24 +65,25 @@
                 // Continuing the example on a 1080-pixel screen: 1080 - 184 - 150 - 24 = 722
                 // pixels.
                 val width = screenWidth - startX - intrinsicSizeInPixels - horizontalMargin
-                val container = contentView as FrameLayout
+                val container = job.container
                 container.getLayoutParams().width = width
                 container.requestLayout()
-                val linearLayout = followView as LinearLayout
+                val linearLayout = job.linearLayout
                 // Posted after requestLayout so the positioner runs after the new width has been
                 // laid out.
-                linearLayout.post(ActionViewPositioner(linearLayout, startX, extra, fragment, location))
+                linearLayout.post(ActionViewPositioner(linearLayout, startX, job.anchorLocation, fragment, location))
             }
-            1 -> {
+            is Job.RestartCountdown -> {
                 actionFragment = fragment
-                actionFragment.updateProgressBubble(contentView as ProgressBar, hostView as AppCompatTextView, followView, 0)
+                actionFragment.updateProgressBubble(job.progressBar, job.textView, job.actionView, 0)
                 // The old timer is cancelled before being replaced, so two timers do not drive the
                 // same views at once.
                 actionFragment.countDownTimer?.cancel()
-                actionFragment.countDownTimer = ProgressCountdownTimer(actionFragment, contentView as ProgressBar, hostView as AppCompatTextView, followView, extra as AppCompatTextView).start()
+                actionFragment.countDownTimer = ProgressCountdownTimer(actionFragment, job.progressBar, job.textView, job.actionView, job.countdownTv).start()
             }
-            else -> {
-                hostView.post(ActionViewRunnable(fragment, (contentView as ProgressBar), (hostView as AppCompatTextView), followView, (extra as AppCompatTextView)))
+            is Job.PostRestart -> {
+                val restart = job.restart
+                restart.textView.post(ActionViewRunnable(fragment, restart.progressBar, restart.textView, restart.actionView, restart.countdownTv))
             }
         }
     }
